When a search on the recommend page finds nothing for one of the four sections (posts, circles, information, users), that section's list is emptied but its header bar stays on screen. The page then shows a heading with nothing under it, and the heading still invites a tap through to a section that has nothing to show. The recommend page should show only the sections that have results for the current term. Empty sections, header included, should disappear. A section that was hidden should come back as soon as a later search or reload returns items for it.

Each of the four loaders follows the same pattern in its success callback. An empty first page calls setAdapter(null) on that section's RecyclerView and shows a toast. A non-empty response builds or refreshes the adapter. Nothing in those branches touches the header bars tie_bar, quan_bar, zi_bar and yong_bar. So after a search with no match in, say, the users section, yong_bar is still laid out above an empty recy_yong. The bar keeps its click handler, which posts a sticky ChangeBean.isnum event to jump to that section.

The gap is in those empty-first-page branches. They already decide "this section has nothing for this term". They act on that only for the list and not for the section as a whole. I want that same decision to hide the section, and the non-empty branch to show it again. A section hidden by one search then reappears when the next search, or the reload in onVisibleLoad, brings results.

I will add one small private helper that takes a bar and a RecyclerView and sets both to View.VISIBLE or View.GONE. All four callbacks need the same pair of calls, and a helper keeps them to one line each. I could hide only the RecyclerView, but an empty RecyclerView with wrap-content height already shows almost nothing. The header is the visible problem, so the bar has to go too. Hiding a whole parent container would be tidier, but initView only looks up the bars and lists, so I hide those two views. If the layout holds anything else per section, such as a divider, it stays. I would probably want to check that in the layout later.

The conditions stay exactly as they are. In initUserList and initInformation, hiding happens only when the parameter page or pg equals 1 and the data is empty. In initPost and initCircle, the existing rule is "if page > 1 then --page, else clear". I turn that else into a block that clears the adapter and hides the section. An empty response while the shared page field is above 1 therefore still only lowers the page and toasts, and the section stays visible with whatever it showed. That is right, because an exhausted later page does not mean the term has no matches. In every non-empty branch, showing the section is the first step, before the existing replace-or-append logic, so it applies in both the isdonwold and the fresh-adapter paths.

Some paths keep visibility as it is. The toasts stay as they are, so an empty first page still shows its message alongside the hiding. A non-200 code in initPost, initInformation or initUserList still does nothing. initCircle's onFailure still only toasts. onCodeError is still empty everywhere. The four comments that describe the empty rule say the section is "cleared" or "emptied", and I will amend them to say it is also hidden.

Here is one search. With text "xyz", suppose posts return two items and users return an empty list at page 1. Today recy_tie gets a new FocusAdapter with two rows, recy_yong gets a null adapter, yong_bar remains visible, and the toast "没有更多联系人了" appears. With the new lines, recy_tie and tie_bar are set visible before the adapter is built. recy_yong gets a null adapter and both recy_yong and yong_bar become GONE. The toast still appears. If the user then searches "abc" and users come back with three items, the success branch sets yong_bar and recy_yong visible again and builds a new PersonAdapter as before.

Here is a second case. Suppose the shared page field somehow stands at 2 and rooms come back empty. Today and afterwards alike, page drops to 1 and the toast shows. quan_bar and recy_room are left exactly as they were, because the hide call sits only in the page-1 branch.

A test should pin down several things. All four sections start visible. An empty page-1 response for one section hides both its bar and its list while the others stay visible. A later non-empty response for that section makes both visible again. An empty response with page above 1 in initPost or initCircle leaves visibility untouched. A failure or non-200 code changes no visibility. Nothing changes for callers. searchRecommend(String) keeps its signature, and SearchTogtherActivity keeps calling it the same way.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Shows or hides one section, its header bar together with its list, so that a section with
+     * nothing for the current term leaves no empty header on the page.
+     */
+    private void setSectionVisible(View bar, RecyclerView recy, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bar.setVisibility(visibility);
+        recy.setVisibility(visibility);
+    }
+
+    /**
      * Requests one page of users filtered by keyone and shows them in recy_yong. Inside the
      * callback, page means this parameter, not the field, so an empty user page never changes the
      * shared page.
@@ -178,12 +188,17 @@
                                 Log.w("TAGW", psersonUserBeanBaseReponse.getData().get(0).toString());
                             }
                             if (psersonUserBeanBaseReponse.getData().isEmpty()) {
-                                // An empty first page clears the list so that results from an
-                                // earlier search do not stay on screen; an empty later page only
-                                // shows the toast.
-                                if (page == 1) recy_yong.setAdapter(null);
+                                // An empty first page clears the list and hides the section,
+                                // header bar included, so that neither results from an earlier
+                                // search nor an empty header stay on screen; an empty later page
+                                // only shows the toast.
+                                if (page == 1) {
+                                    recy_yong.setAdapter(null);
+                                    setSectionVisible(yong_bar, recy_yong, false);
+                                }
                                 Toast.makeText(mview.getContext(), "没有更多联系人了", Toast.LENGTH_SHORT).show();
                             } else {
+                                setSectionVisible(yong_bar, recy_yong, true);
                                 if (page == 1) {
                                     // mPersons now refers to the response list itself, so later
                                     // appends and the clear in onDestroyView act on that list.
@@ -241,11 +256,15 @@
                     public void onSuccess(BaseReponse<List<InFormationgetBean>> listBaseReponse) {
                         if (listBaseReponse.getCode() == 200) {
                             if (listBaseReponse.getData().isEmpty()) {
-                                // Same empty rule as the user list: an empty page 1 clears the
-                                // section, and later pages only toast.
-                                if (pg == 1) recy_zixun.setAdapter(null);
+                                // Same empty rule as the user list: an empty page 1 clears and
+                                // hides the section, and later pages only toast.
+                                if (pg == 1) {
+                                    recy_zixun.setAdapter(null);
+                                    setSectionVisible(zi_bar, recy_zixun, false);
+                                }
                                 Toast.makeText(mview.getContext(), "没有更多数据了，去看看别人的帖子吧", Toast.LENGTH_SHORT).show();
                             } else {
+                                setSectionVisible(zi_bar, recy_zixun, true);
                                 if (pg == 1) {
                                     data = listBaseReponse.getData();
                                 }
@@ -313,10 +332,14 @@
                         // outcome depends on the data size alone.
                         if (listBaseReponse.getData().size() == 0) {
                             // Lowers the shared page field above page 1; an empty first page (a
-                            // search with no match) empties the section.
-                            if (page > 1) --page; else recy_room.setAdapter(null);
+                            // search with no match) empties and hides the section.
+                            if (page > 1) --page; else {
+                                recy_room.setAdapter(null);
+                                setSectionVisible(quan_bar, recy_room, false);
+                            }
                             Toast.makeText(mview.getContext(), "暂无更多内容了，不如去发布更多帖子吧~", Toast.LENGTH_SHORT).show();
                         } else {
+                                setSectionVisible(quan_bar, recy_room, true);
                                 if (pg == 1) {
                                     alldata = listBaseReponse.getData();
                                 }
@@ -371,10 +394,15 @@
                         if (listBaseReponse.getCode() == 200) {
                             if (listBaseReponse.getData().size() == 0) {
                                 // Same page rule as initCircle: with the field at 3, an empty
-                                // response sets it to 2; at page 1, the section is emptied.
-                                if (page > 1) --page; else recy_tie.setAdapter(null);
+                                // response sets it to 2; at page 1, the section is emptied and
+                                // hidden.
+                                if (page > 1) --page; else {
+                                    recy_tie.setAdapter(null);
+                                    setSectionVisible(tie_bar, recy_tie, false);
+                                }
                                 Toast.makeText(mview.getContext(), "暂无更多内容了，不如去发布更多帖子吧~", Toast.LENGTH_SHORT).show();
                             } else {
+                                setSectionVisible(tie_bar, recy_tie, true);
                                 list = listBaseReponse.getData();
                                 //适配器
                                 focusAdapter = new FocusAdapter(R.layout.home_item_square, list);
